The cash screen tests only follow the straight path. On the yellow payment search, the from date is picked once and accepted; nothing checks that it can be picked again, or that backing out of the picker keeps the earlier choice. On the outside referral form, nothing checks that a field emptied after being filled is asked for again. The save check also accepts a message left over from an earlier click, so a silent Save could pass. We want these cases covered and every form message tied to its own click, with all existing checks kept.

The yellow payment search opens the from date picker once, moves it to (2024, 0, 6), presses the positive button and waits until the field reads "6-1-2024". That proves the simplest path and the date format. It says nothing about a person who picks the wrong day and corrects it, or who opens the picker again and backs out. Both are ordinary things to do on a search screen, and either could go wrong without this test noticing.

The form side has a sharper weakness, in the check itself. The save helper clicks Save and compares the expected message with the latest toast. The latest toast is whatever was shown last, whether or not this click showed it. The comment in the form test admits as much: each step must bring a message different from the one before, or the check means nothing.

A concrete case: suppose Save has just shown "Please Enter Age", and a second click, again expected to say "Please Enter Age", shows nothing at all. Under the present lines the latest toast is still the old one, its text matches, and the check passes. Once earlier toasts are discarded before the click, a silent click leaves nothing to read, the comparison with "Please Enter Age" fails, and the fault shows.

So save calls ShadowToast.reset() immediately before the click. The alternative is to keep obeying the rule in the comment and order steps so that messages never repeat. That works while the form is filled forward, but it is a burden on every new case and gives no warning when broken. Clearing first removes the rule, and the comment then has to say what save does now.

I also have save assert that isValidate() returns false before it clicks. A form that complains about a field must not count as valid, and the message alone does not pin that down. The order matters: isValidate() probably shows the toast itself, so the call has to come before the reset. Otherwise its toast could stand in for the one the click is supposed to produce.

With save trustworthy, the form gets a test of its own for cleared fields. It picks the PRO and the gender, fills the five text fields, and confirms the form validates. Then it empties one field at a time, expects that field's message on Save, restores the value and confirms validity again. Restoring each time means every message is caused by exactly one gap, with every later field filled.

One more step covers two gaps at once. With age and city both empty, Save should say "Please Enter Age"; once age is back, it should say "Please Enter City". That pins the order of the checks when the gaps are not adjacent. A form that checked from the bottom up, or reported the last missing field instead of the first, would fail on the first of these two.

I leave the two spinners out of the clearing loop. Emptying a text field is unambiguous, but unpicking a spinner means going back to a placeholder entry whose label I would have to assume. The existing test already expects "Please Select PRO" and "Please Select Gender" before those picks are made, so their messages stay covered without guessing at how a selection is undone.

For the dates, the picker steps move into one helper, pickFrom, which takes the date, the button to press and the text expected afterwards. It waits until the picker has closed and the field shows that text. Waiting for the close is essential when cancelling: the field already holds the expected text, so a wait on the text alone would succeed at once, before the button press is handled.

The new date test uses three pickings on one screen. Accepting (2023, 11, 25) should show "25-12-2023", which also checks the zero-based month at the end of a year. Accepting (2024, 0, 6) should replace it with "6-1-2024". Opening the picker once more, moving it to (2024, 0, 7) and pressing the negative button should leave "6-1-2024" in place. The present lines never press the negative button, so a screen that took 7 January on cancel goes unnoticed; under the new lines the wait for "6-1-2024" never succeeds.

The test then types the to date and runs the search, expecting the same two rows that the existing search for 6 to 7 January expects. That ties the corrected date to the result screen and not only to the text in the field. I do not claim the count alone tells every wrong from date apart, since that depends on the payments behind it; the text checks carry that part.

Another test starting from the yellow list would repeat the dashboard and menu steps, so I give those small helpers: openCash, openYellow and openSearch. The yellow and payments tests use the ones that fit. The order of taps stays the same, and the second search in the yellow test still starts from the same yellow list, because openSearch takes that screen as its argument and does not open a fresh one. The new test reads the three rows of the list before it opens the menu, as the existing one does.

The helpers that rely on the base class are instance methods, because waitFor and the others may not be static there, while save stays static. A few assumptions still have to be checked against the screens: that the from date field opens its picker on every click, that the picker sets no limit excluding December 2023, and that the form treats an emptied text field like one never filled. I expect all three to hold, and if one does not, that is probably something worth learning about the screen.

@@ -3,7 +3,9 @@
  * their search screens, and the outside referral form. Lists are read through list, which waits
  * for an exact row count and lays the list out before rows are read. Spinner entries are chosen by
  * label through pick once they are offered. Each search opens from its list's menu and is checked
- * by the result screen it starts and that screen's row count.
+ * by the result screen it starts and that screen's row count. From dates are chosen through
+ * pickFrom, which waits for the picker to close. Form messages are read through save, which drops
+ * earlier toasts before it clicks.
  */
 package com.torreren.criticalpatients.accounts;
 
@@ -35,13 +37,11 @@
     /** Yellow payments, then searched by firm and vendor, and by dates. */
     @Test
     public void yellowPaymentsAndTheirSearch() {
-        CashAmount cash = tapTile(dashboard("accounts", "1119"), R.id.recyclerView, "Cash Amount", CashAmount.class);
-        YellowPayment yellow = tapTile(cash, R.id.recyclerView, "Yellow Payment", YellowPayment.class);
+        YellowPayment yellow = openYellow();
         // Three yellow payments, the first from Shree Medical Agency.
         assertEquals("Shree Medical Agency", text(row(list(yellow, R.id.recyclerView, 3), 0), R.id.Vendor));
 
-        shadowOf(yellow).clickMenuItem(R.id.search);
-        SearchActivity search = next(yellow, SearchActivity.class);
+        SearchActivity search = openSearch(yellow);
         // Firm first, since pick then waits for the vendor spinner to offer the vendor.
         pick(search.findViewById(R.id.firm_spinner), "Metro Hospital");
         pick(search.findViewById(R.id.vendor_spinner), "Shivam Traders");
@@ -52,25 +52,34 @@
 
         // A second search starts from the same yellow list, this time with no firm or vendor
         // picked.
-        shadowOf(yellow).clickMenuItem(R.id.search);
-        SearchActivity other = next(yellow, SearchActivity.class);
-        other.findViewById(R.id.fromdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        SearchActivity other = openSearch(yellow);
         // Month is zero-based, so (2024, 0, 6) appears as 6-1-2024, with no zero padding.
-        picker.updateDate(2024, 0, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "6-1-2024".equals(((EditText) other.findViewById(R.id.fromdate)).getText().toString()));
+        pickFrom(other, 2024, 0, 6, DialogInterface.BUTTON_POSITIVE, "6-1-2024");
         ((EditText) other.findViewById(R.id.todate)).setText("7-1-2024");
         other.findViewById(R.id.search_btn).performClick();
         // Dates 6 to 7 January give two payments.
         list(next(other, YellowPaylistActivity.class), R.id.recyclerView, 2);
     }
 
+    /** The from date can be picked again, and cancelling the picker keeps the date chosen before. */
+    @Test
+    public void yellowSearchKeepsLastAcceptedDate() {
+        YellowPayment yellow = openYellow();
+        list(yellow, R.id.recyclerView, 3);
+        SearchActivity search = openSearch(yellow);
+        pickFrom(search, 2023, 11, 25, DialogInterface.BUTTON_POSITIVE, "25-12-2023");
+        pickFrom(search, 2024, 0, 6, DialogInterface.BUTTON_POSITIVE, "6-1-2024");
+        // Moved to the 7th but cancelled, so the 6th stays.
+        pickFrom(search, 2024, 0, 7, DialogInterface.BUTTON_NEGATIVE, "6-1-2024");
+        ((EditText) search.findViewById(R.id.todate)).setText("7-1-2024");
+        search.findViewById(R.id.search_btn).performClick();
+        list(next(search, YellowPaylistActivity.class), R.id.recyclerView, 2);
+    }
+
     /** Payments list and its search screen, which sends the patient name as the particular. */
     @Test
     public void payments() {
-        CashAmount cash = tapTile(dashboard("accounts", "1119"), R.id.recyclerView, "Cash Amount", CashAmount.class);
-        SecondRoundPayment payments = tapTile(cash, R.id.recyclerView, "Payment", SecondRoundPayment.class);
+        SecondRoundPayment payments = tapTile(openCash(), R.id.recyclerView, "Payment", SecondRoundPayment.class);
         list(payments, R.id.recyclerView, 3);
         shadowOf(payments).clickMenuItem(R.id.search);
         PaymentSearchActivity search = next(payments, PaymentSearchActivity.class);
@@ -86,8 +95,7 @@
     public void outsideReferralFormChecks() {
         // The form is started on its own, without a dashboard tile.
         AddOutsideReferal form = Robolectric.buildActivity(AddOutsideReferal.class).setup().get();
-        // save asserts the latest toast, so each step here must bring a message different from the
-        // one before.
+        // save drops earlier toasts before it clicks, so each message here comes from its own click.
         save(form, "Please Select PRO");
         pick(form.findViewById(R.id.pro_name), "Insulin Pen");
         save(form, "Please Select Gender");
@@ -113,7 +121,63 @@
         assertEquals("Select Doctor", doctor.getAdapter().getItem(0));
     }
 
+    /** A text field emptied after the form was complete is asked for again, the earliest one first. */
+    @Test
+    public void outsideReferralFormNamesClearedField() {
+        AddOutsideReferal form = Robolectric.buildActivity(AddOutsideReferal.class).setup().get();
+        pick(form.findViewById(R.id.pro_name), "Insulin Pen");
+        pick(form.findViewById(R.id.gender), "Female");
+        int[] fields = {R.id.patient_name, R.id.age, R.id.date, R.id.remark, R.id.city};
+        String[] values = {"Test Patient", "60", "05-01-2024", "Walk-in", "Indore"};
+        String[] names = {"Patient Name", "Age", "Date", "Remark", "City"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        assertEquals(true, form.isValidate());
+
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = form.findViewById(fields[i]);
+            field.setText("");
+            save(form, "Please Enter " + names[i]);
+            field.setText(values[i]);
+            assertEquals(true, form.isValidate());
+        }
+
+        // With two gaps, the earlier field is named until it is filled.
+        ((EditText) form.findViewById(R.id.age)).setText("");
+        ((EditText) form.findViewById(R.id.city)).setText("");
+        save(form, "Please Enter Age");
+        ((EditText) form.findViewById(R.id.age)).setText("60");
+        save(form, "Please Enter City");
+    }
+
+    CashAmount openCash() {
+        return tapTile(dashboard("accounts", "1119"), R.id.recyclerView, "Cash Amount", CashAmount.class);
+    }
+
+    YellowPayment openYellow() {
+        return tapTile(openCash(), R.id.recyclerView, "Yellow Payment", YellowPayment.class);
+    }
+
+    SearchActivity openSearch(YellowPayment yellow) {
+        shadowOf(yellow).clickMenuItem(R.id.search);
+        return next(yellow, SearchActivity.class);
+    }
+
+    /** Answers the from date picker with button, then waits for it to close with shown in the field. */
+    void pickFrom(SearchActivity search, int year, int month, int day, int button, String shown) {
+        EditText from = search.findViewById(R.id.fromdate);
+        from.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        waitFor(() -> !picker.isShowing() && shown.equals(from.getText().toString()));
+    }
+
+    /** Clicks Save on an incomplete form and checks the message that this click brings. */
     static void save(AddOutsideReferal form, String message) {
+        assertEquals(false, form.isValidate());
+        ShadowToast.reset();
         form.findViewById(R.id.save).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
